The two error tests for the sin report flow claim to prove recovery but check too little. The report-screen test says only the second submit was stored, yet it reads just the first sin on the reported video and never checks how many sins exist. The picker test says the grid keeps paging after errors, yet after scrolling it checks only position 24, so a page appended twice would still pass. Both tests should confirm that a failure leaves nothing extra behind and skips nothing. They should also confirm that a failed submit keeps the report screen open for a retry.

The report-screen test builds SinreportActivity while the server is in its failing mode. It submits once and waits for the "Not Found" toast. Then it recreates the screen and submits again. At the end it fetches the sins on the other user's video with sin_getbyvideoid and asserts only that sins.get(0).getVideo_sin_id() equals mine. Its own comment says "Only the second submit was stored". The assertion cannot tell one stored sin from two. If the failed submit were stored anyway, or a retry stored the sin a second time, both entries would carry mine's id and get(0) would still match.

After the failed submit the test checks only that dialogprogress is not showing. It does not check that the screen stayed open. The success path in the first test treats finishing as the result of confirming, so a failed submit that closed the screen would look like a success to the user. The test would not notice.

The picker test has the same kind of gap. After the failing page requests it restores the client, calls scrollToEnd and asserts that name(grid, 24) is mine0. That shows the grid has at least twenty-five entries and that position 24 holds the oldest upload. It does not show that the grid holds the twenty-five uploads and nothing else. Suppose the page-two request that was in flight when the failing mode began still gets appended, and the retry appends page two again. The grid then has thirty entries. Positions 20 to 24 are mine4 down to mine0 and positions 25 to 29 repeat them. The present assertion passes. The first test already asserts assertEquals(25, count(grid)) on the clean path. The error path deserves the same check and a little more, because duplication is exactly the way paging goes wrong after a failure.

For the picker I assert the count of 25. I also collect every name in the grid into a set, assert the set has 25 members, and check that each of tag + " mine" + i for i from 0 to 24 is present. Together these rule out duplicates, gaps and the other user's "theirs" video showing up. I keep the existing check of mine0 at position 24 because it still pins the newest-first order. I use a set and not a position-by-position comparison. The order of neighbouring uploads made in a tight loop is only what the first test already relies on at one position, and I do not want to lean on more than that. The set needs java.util.HashSet and java.util.Set to be imported next to the existing List import.

For the report screen, right after the progress-dialog check, I assert that report.get().isFinishing() is false. The comment there then covers both expectations. The screen must stay up so the retry that follows makes sense.

At the end of the same test I assert that sins.size() is 1 before looking at the first entry. I also assert that its topic is "Ran a red light", the topic pickFirst types. That ties the stored sin to the submit that pickFirst made, not just to the attached video. I rewrite the comment above these checks to state that the video carries exactly one sin.

Two examples. Suppose the server stored the failed submit as well. sins has two entries, both with video_sin_id equal to mine. Today the test passes; with the size check it fails with expected 1 but was 2. Suppose a page is doubled in the picker. count(grid) is 30 and name(grid, 24) is still mine0. Today the test passes; with the count check it fails with expected 25 but was 30. If a failed request instead advanced the page so that page two is skipped, the grid stays at 20. The new count assertion reports that directly, before position 24 is read.

None of the existing checks is loosened. The toasts, the progress-dialog checks, mine0's position and the final scroll position all stay asserted as before. The helpers reportButtonTapped and pickFirst keep their signatures and behaviour, so other callers of them are unaffected.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SinreportActivityTest {
@@ -159,8 +161,10 @@
         }
         pickFirst(report.get());
         idleUntil(() -> "Not Found".equals(ShadowToast.getTextOfLatestToast()));
-        // The failed submit must not leave the progress dialog showing.
+        // The failed submit must not leave the progress dialog showing, nor close the screen as a
+        // confirmed one would, so the user can try again from it.
         assertFalse(report.get().dialogprogress.isShowing());
+        assertFalse(report.get().isFinishing());
 
         // Recreating gives a new instance made with the server working, so this second submit
         // reaches the server and shows the confirmation dialog.
@@ -168,9 +172,11 @@
         pickFirst(report.get());
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         List<SinnerlistResponse.SinnerlistResponseData> sins = AppRun.api().RequestSinnerlist("k", "c", "sin_getbyvideoid", theirs).execute().body().getResponse_data();
-        // Only the second submit was stored, so the first sin on the other video carries this
-        // user's video id.
+        // Only the second submit was stored, so the other video carries exactly one sin, with this
+        // user's video id and the topic typed by pickFirst.
+        assertEquals(1, sins.size());
         assertEquals(mine, sins.get(0).getVideo_sin_id());
+        assertEquals("Ran a red light", sins.get(0).getTopic());
     }
 
     @Test
@@ -223,6 +229,17 @@
         // the top.
         pick.apiInterface = AppRun.api();
         VideoListFragmentTest.scrollToEnd(grid);
+        // A failed page request must neither get a page appended twice nor skip one, so the grid
+        // holds each of the twenty-five uploads exactly once and nothing else.
+        assertEquals(25, count(grid));
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count(grid); i++) {
+            names.add(name(grid, i));
+        }
+        assertEquals(25, names.size());
+        for (int i = 0; i < 25; i++) {
+            assertTrue(names.contains(tag + " mine" + i));
+        }
         assertEquals(tag + " mine0", name(grid, 24));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(grid.getFirstVisiblePosition() > 0);
